The system-notification list goes wrong when a refresh and a load-more overlap. The callbacks decide whether to replace or append by reading shared state, refreshFlag and pageNo, at the moment a response arrives rather than when the request started. So a late load-more response can wipe out the list as if it were the refresh. A failing load-more can also cancel a pending refresh, which then appends page 1 onto the old items. Each response should be handled according to the request it answers. Responses overtaken by a newer refresh should be ignored, and a failure should leave the page position as it was.

Today every request goes through the no-argument informList, which sends pageNo as it stands at call time. Its callbacks then look at refreshFlag to decide whether to clear mList or append to it. The refresh listener sets pageNo to 1 and refreshFlag to true. The load-more listener bumps pageNo before sending. onError clears refreshFlag, recomputes pageNo as mList.size()/pageSize, and finishes both the refresh and the load-more indicators.

The trouble is that refreshFlag is read when a response arrives, not when its request left. Nothing in this class stops a refresh from starting while an earlier request is still in flight. The first informList call in addView is not tied to the layout's state at all, and finishLoadMore(500) only ends the loading state half a second later. Whichever response happens to come back first after a pull consumes the flag.

Take a list holding 60 items with a load-more for page 3 in flight, and the user pulls to refresh. pageNo becomes 1 and refreshFlag true. Then page 3 answers. Its onNext sees refreshFlag, finishes the refresh, clears the flag, clears mList and fills it with page 3. When page 1 answers, it sees no flag and appends. The list now shows page 3 followed by page 1, and pageNo is 1, so the next load-more asks for page 2 again.

The failure path is no better. In the same setup, if page 3 fails instead, onError sets refreshFlag to false and pageNo to 60/30 = 2, even though the refresh has already been sent for page 1. Page 1 then arrives as an append onto the 60 old items, and pageNo is left at 2.

The mode and the page therefore have to travel with the request. I keep informList() public and without arguments, since it may be called from elsewhere, and make it load page 1 in replace mode. A private overload takes the page and whether it replaces the list. The callbacks use those captured values instead of refreshFlag, which goes away entirely. pageNo changes meaning slightly: it becomes the last page actually held in mList, assigned only in onNext. Load-more asks for pageNo+1, and onError no longer touches it. The field starts at 0, meaning nothing is held yet. The first load and refresh ask for page 1 explicitly, so nothing depends on that initial value except a load-more before any page has arrived, which then correctly asks for page 1.

Capturing the mode alone does not deal with stale responses, so I add a private counter, listGeneration. It moves when a refresh starts and again when a refresh's page actually replaces the list. Every request remembers the value current when it was sent, and a response that finds a different value is dropped. I considered other designs. Cancelling the in-flight subscription would need a handle on what addSubscription registers, which this class does not keep. Disabling one gesture while the other runs would change how the screen behaves. A counter needs nothing outside this class.

Moving the counter twice matters for a load-more that starts after a refresh was sent but before its page came back. That load-more asked for pageNo+1 of the old list. If it answers before the refresh, it appends to the old list, which the refresh then clears anyway. If it answers after, the second bump makes it stale and it is dropped rather than tacked onto the new page 1. A second refresh started while the first is pending bumps the counter, so the first refresh's answer is ignored whether it succeeds or fails. A failed refresh does not bump, because the list did not change, so load-mores against the old list stay valid.

Re-running the first example: page 3 was sent at generation g, the refresh moves the counter to g+1, and page 3 is dropped. Only its load-more indicator is finished. Page 1 then clears the list, replaces it, sets pageNo to 1 and bumps to g+2. For the second example, the failed page 3 finishes only the load-more indicator, page 1 replaces the 60 items, and pageNo ends at 1.

The indicators need care too. A load-more response, stale or not, always finishes the load-more, because the layout was loading on its behalf. A refresh response finishes the refresh only when it is current. Otherwise an overtaken refresh would stop the spinner of the newer one still running. onError follows the same rule, so a failing load-more no longer calls finishRefresh. The first load now runs in replace mode and calls finishRefresh(0) instead of finishLoadMore(500). Since neither gesture is active at that point, I expect both calls to be harmless on SmartRefreshLayout, though that is worth checking on a device.

The full-page test is unchanged: more than pageSize-1 items keeps load-more on. It only runs for responses that were applied, so a dropped page cannot switch load-more off under a list it never joined. The comment about clearing only on a successful response still holds and stays next to the clear. The header comment and the field comments describe the shared refreshFlag scheme, so they have to be rewritten. The onError comment about moving pageNo back becomes false and is replaced.

There is a side benefit in onError. The old pageNo=mList.size()/pageSize assumes every page held exactly 30 items. The full-page test accepts anything above 29, so three pages of 40 would give 120/30 = 4 and skip a page after a failure. Keeping pageNo as the last confirmed page avoids that arithmetic altogether.

A test should feed responses out of order through the callbacks. First, a load-more answer after a refresh was started must leave mList equal to the refresh page. Second, a load-more failure while a refresh is pending must not stop the refresh from replacing the list. Third, of two refreshes, only the later one's result may show. Fourth, after a failed load-more, pageNo must be unchanged so the next load-more asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Lists system notifications in pages of 30, with pull-to-refresh and load-more. The first load
- * and both gestures call informList, whose callbacks read refreshFlag and pageNo when the response
- * arrives. pageNo, refreshFlag and mList are shared between the listeners and those callbacks. A
- * refresh replaces the list and a load-more appends to it. Load-more stays enabled only while full
- * pages keep coming back.
+ * and a refresh ask for page 1 and replace the list; a load-more asks for the page after pageNo
+ * and appends to it. Each request carries its own page and mode into its callbacks, and pageNo
+ * only moves when a page arrives. A response that a later refresh has overtaken is dropped.
+ * Load-more stays enabled only while full pages keep coming back.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -48,13 +48,18 @@
      * again.
      */
     List<SysMsgBean.DataBean.ItemsBean> mList;
-    int pageNo=1;
+    /**
+     * The last page whose items are in mList, 0 before any has arrived. It moves only in onNext,
+     * so a failed request leaves it as it was.
+     */
+    int pageNo=0;
     int pageSize=30;
     /**
-     * Set by the refresh listener and cleared in both callbacks; it decides whether a response
-     * replaces mList or extends it.
+     * Moves when a refresh starts and again when its page replaces the list. Each request
+     * remembers the value it was sent with; a response that finds another value belongs to a list
+     * that has been, or is about to be, replaced, and is dropped.
      */
-    private boolean refreshFlag=false;
+    private int listGeneration=0;
     @BindView(R.id.myScrollView)
     MyScrollView myScrollView;
 
@@ -76,15 +81,10 @@
         });
         informList();
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo=1;
-            refreshFlag=true;
-            informList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> informList(1,true));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNo moves forward before the request is made, and onError moves it back.
-            pageNo++;
-            informList();
+            // Ask for the page after the last one held; pageNo itself moves only in onNext.
+            informList(pageNo+1,false);
         });
         // Keeping the RecyclerView from taking focus, then scrolling MyScrollView up, leaves the
         // page at its top after the first load.
@@ -99,26 +99,47 @@
         initTitleBar("系统消息");
     }
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void informList(){
+        informList(1,true);
+    }
+
+    /**
+     * Loads one page. With replace set the page becomes the whole list, otherwise it is appended.
+     */
+    private void informList(final int page, final boolean replace){
+        if (replace){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         // For every page, a progress dialog is shown on subscribe and dismissed when the
         // subscription ends.
-        addSubscription(ApiModel.getInstance().infromList(pageNo,pageSize)
+        addSubscription(ApiModel.getInstance().infromList(page,pageSize)
                 .doOnSubscribe(()->showProgressDialog(mContext))
                 .doOnUnsubscribe(()->dismissProgressDialog())
                 .subscribe(new HttpFunc<SysMsgBean>(mContext){
             @Override
             public void onNext(SysMsgBean sysMsgBean) {
                 super.onNext(sysMsgBean);
-                if (refreshFlag){
+                if (!replace){
+                    smartRefreshLayout.finishLoadMore(500);
+                }
+                // A newer refresh owns the list (and the refresh indicator) now.
+                if (generation!=listGeneration){
+                    return;
+                }
+                if (replace){
                     smartRefreshLayout.finishRefresh(0);
-                    refreshFlag=false;
                     // The list is cleared only once the response arrives, so the old items stay
                     // visible until a refresh succeeds.
                     mList.clear();
-                }else {
-                    smartRefreshLayout.finishLoadMore(500);
+                    // Pages asked for before this one arrived belong to the old list.
+                    listGeneration++;
                 }
                 mList.addAll(sysMsgBean.getData().getItems());
+                pageNo=page;
                 adapter.setData(mList);
                 // A page of pageSize (30) items or more may have a next page. With 29 or fewer the
                 // end has been reached, and load-more is turned off.
@@ -133,11 +154,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartRefreshLayout.finishRefresh(0);
-                refreshFlag=false;
-                // Back to the pages the list holds: the next load-more asks for the failed page again.
-                pageNo=mList.size()/pageSize;
-                smartRefreshLayout.finishLoadMore(500);
+                // pageNo still names the last page held, so the next load-more asks for the failed
+                // page again. An overtaken refresh leaves the newer one's indicator alone.
+                if (!replace){
+                    smartRefreshLayout.finishLoadMore(500);
+                }else if (generation==listGeneration){
+                    smartRefreshLayout.finishRefresh(0);
+                }
             }
         }));
     }
